When the event screen is opened for a driving event, its pop-up is meant to open by itself. It does so only if the description is already there when drawing returns; if it arrives later, the user gets a bare marker and has to open the pop-up by hand. Please have the pop-up open as soon as the description arrives. If the screen is recreated, it should come back open or closed as the user left it. If the event is redrawn while the pop-up is open, it should show the current text and position. Screens started without an event should open nothing by themselves.

The screen exists to explain one event, and the explanation is the pop-up. In init, the present code calls drawDriveActionPoints and on the very next statement asks whether mActionOverLay has a non-blank title. Only then does it call setPopView with true. The comment there says it plainly: the title is set only inside the CarData callback, so the pop-up opens here only if the title was already set when the drawing call returned.

That makes the result a matter of timing. If CarData answers at once, probably from something it already holds, the callback runs inside the drawing call and the title is ready for the check. If it has to wait, init has finished by the time getAction runs, and getAction only sets the title and bitmap and adds the marker. Nothing in that branch comes back to the pop-up, so the one attempt to open it is lost.

Take an event whose description is "Hard braking 08:15". With an immediate answer, getTitle returns that text, isNotBlank is true and the window opens. With a late answer, the marker exists but its title has not been set, so the check presumably fails on an empty value; a moment later the marker appears with the right title and no window. Same event, same intent, two different screens.

The natural moment to open the window is therefore the callback, immediately after addOverlayItem. At that point the description and bitmap are both non-null, the manager has just been tested for null, and the marker is on the map. It also covers the immediate answer, because the callback then simply runs earlier. The check in init becomes redundant and I take it out instead of keeping two places that can both open the same window.

I considered polling or posting a delayed second check from init, and rejected it: any fixed delay is a guess, and it would still miss a slower answer. Opening unconditionally in the callback is too blunt the other way. Drawing is a protected method, so a subclass could use it on its own, and a marker drawn like that does not open a window today. I want only the event that init draws to open by itself.

So I need a small piece of state saying that a pop-up is still owed. mPopViewPending starts as true, and init clears it when isAction is false. The callback consumes it the first time a description arrives. With that, a screen started without an event never opens a window through this path, even if something draws a marker on it later.

TrackRealTimeActivity and TrackActionViewActivity both extend this class, and the former overrides init and initMap while calling super in each. They keep working as they are: no protected signature changes, and the new field, key and helper are private. What they notice is the requested difference, namely that an event given in the intent opens its pop-up even when the description is late.

Once the window opens by itself, recreation becomes more noticeable. onCreate receives savedInstanceState but here only hands it to super, and none of this screen's own pop-up state is saved. If a user closes the pop-up to see the road under it and the activity is then recreated, an automatic opening would undo that choice. Reliable opening without remembering the choice would swap one annoyance for another.

I therefore save one boolean in onSaveInstanceState and read it back in onCreate before init runs. The order matters, since init may draw at once and an immediate callback would otherwise consume the default instead of the restored value. Reading with a default of true means that a bundle without the key behaves like a first start.

The saved value cannot be just the marker's isHasInfoWindowShowed. If the activity is recreated while the description is still on its way, the window is not showing yet, and saving false would cancel an opening the user never declined. I save mPopViewPending or the shown state, whichever is true. The marker may also be null, when nothing was drawn, so that half is guarded.

In values: the user closes the window, so pending is false and shown is false, and false is stored. After recreation the field is false, init leaves it so, the callback adds the marker and no window opens. If the window was open, true is stored and the window returns with the description. Under the present code neither outcome depends on what the user did; it depends on whether the title happened to be ready.

There is a related case in the same callback. If the event is drawn again while its window is open, setTitle changes the marker but the window keeps the text and position it was shown with. Since I am already deciding about the window there, I refresh it when isHasInfoWindowShowed is true. I hide it first and then call setPopView, so the same view is not handed over while it may still be attached. A window the user has closed stays closed, because pending was consumed by the first arrival.

Blank descriptions deserve care. The callback accepts any non-null des, so an empty string still places the marker. The old check in init refused to open on a blank title, and I keep that rule for the automatic opening. Such an arrival still consumes the pending flag, so it does not spring open later without a request. If des or bitmap is null, the helper is not reached and the flag stays set for a later successful draw.

One thing still has to be checked: that getAction is delivered on the main thread. It probably is, as it already adds to the map, but setPopView also sets text on a view. A test should pin down an immediate and a late answer both opening the window, a saved false keeping it closed, a recreation before the answer still opening it, a start without an event opening nothing, and a redraw refreshing an open window while leaving a closed one closed.

@@ -4,8 +4,10 @@
  * extras (car id, time range, DriveAction), builds the map manager with marker-click and
  * map-status listeners, and draws the event marker when the action has a non-blank id. The
  * marker's title and bitmap arrive through a CarData callback, and the marker is added to the map
- * only there. Map lifecycle calls are forwarded in onResume, onStop and onDestroy; the manager is
- * nulled on destroy, and the listeners check for that.
+ * only there. The pop-up of the intent's event opens by itself at that moment, and whether it is
+ * open is kept in the saved instance state, so a recreated screen comes back as the user left it.
+ * Map lifecycle calls are forwarded in onResume, onStop and onDestroy; the manager is nulled on
+ * destroy, and the listeners check for that.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -84,6 +86,16 @@
      */
     protected TextView mAddressTv;              //弹出窗口的描述文本
     protected View     mPopView = null;
+
+    /**
+     * Saved-state key for whether the action pop-up is open, or still due to open.
+     */
+    private static final String STATE_POP_VIEW_OPEN = "state_pop_view_open";
+    /**
+     * True while the pop-up still has to open by itself, which happens when the description
+     * arrives. A first start wants it open; a recreated screen takes the saved value instead.
+     */
+    private boolean mPopViewPending = true;     //弹出窗口是否等待自动打开
     
     @InjectView(R.id.begin_place_tv)                //起点
             TextView mBeginPlaceTv;
@@ -105,6 +117,11 @@
         setLeftTitle();             //设置标题栏
         setPageInfoStatic();
 
+        // Must be restored before init: the description may arrive while init is still drawing.
+        if (savedInstanceState != null) {
+            mPopViewPending = savedInstanceState.getBoolean(STATE_POP_VIEW_OPEN, true);
+        }
+
         init();
     }
 
@@ -119,12 +136,12 @@
         
         //如果此活动需要显示行为，就需要先绘制行为点、有行为的名字不为空
         if (isAction) {
+            // The title is set only inside the CarData callback, which may run during this call or
+            // long after it, so the pop-up is opened from there.
             drawDriveActionPoints(mDriveAction);    //绘制行为点
-            // The title is set only inside the CarData callback, so the pop-up opens here only if
-            // it was already set when drawDriveActionPoints returned.
-            if (mActionOverLay != null && MyTextUtils.isNotBlank(mActionOverLay.getTitle())) {
-                setPopView(mActionOverLay, true);
-            }
+        } else {
+            // Without an event in the intent, a marker drawn later must not open by itself.
+            mPopViewPending = false;
         }
     }
 
@@ -235,6 +252,7 @@
                                 mActionOverLay.setTitle(des);
                                 mActionOverLay.setMarkerBitmap(bitmap);
                                 mMapManager.addOverlayItem(mActionOverLay);
+                                updatePopViewOnArrival();//描述到达后更新弹出窗口
                             }
                         }
                     });
@@ -243,6 +261,26 @@
         }
     }
     
+    /**
+     * Called once the marker has its description and is on the map, with mMapManager not null.
+     * Opens the pop-up if it is still due to open, and refreshes it if it is already open; a pop-up
+     * the user has closed stays closed.
+     */
+    private void updatePopViewOnArrival() {
+        // A blank description does not open the pop-up, but it still uses up the pending opening.
+        boolean isOpening = mPopViewPending && MyTextUtils.isNotBlank(mActionOverLay.getTitle());
+        mPopViewPending = false;
+
+        if (mActionOverLay.isHasInfoWindowShowed()) {
+            // The open window still has the text and position of the previous draw. It is hidden
+            // first, so that mPopView is not handed over while the map may still hold it.
+            mMapManager.hideInfoWindow();
+            setPopView(mActionOverLay, true);
+        } else if (isOpening) {
+            setPopView(mActionOverLay, true);
+        }
+    }
+
     /**
      * Sets the pop-up text, then shows or hides the window and records the state on the marker for
      * the next toggle.
@@ -268,6 +306,19 @@
         }
     }
 
+    /**
+     * Keeps the state of the action pop-up for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mActionOverLay is null when no marker has been drawn.
+        boolean isShowed = mActionOverLay != null && mActionOverLay.isHasInfoWindowShowed();
+        // A pop-up still waiting for its description counts as open, otherwise recreating the
+        // screen before the description arrives would cancel the opening.
+        outState.putBoolean(STATE_POP_VIEW_OPEN, mPopViewPending || isShowed);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
